The "keep waiting?" prompt that appears when a page takes longer than a minute to load has several problems.

Every progress update after the limit opens another copy of the prompt, so they stack up. If the page finishes while the prompt is open, it stays on screen, and answering Cancel closes a page that has already loaded. Backing out of the prompt brings it straight back on the next update. It can also appear while the screen is closing, or be left open when the screen goes away.

The prompt should appear at most once at a time and go away on its own when the page finishes. Dismissing it with back should count as keep waiting, and it should never outlive the screen.

Today the chrome client's onProgressChanged computes the time since loadStartTime on every progress report. Whenever the progress is not 100 and more than 60000 ms have passed, it calls showTimeoutDialog. That method builds a fresh AlertDialog and shows it. Nothing remembers that a prompt is already up. The inline comment even says later callbacks past the limit show it again until Continue resets the start time. A slow page reports progress many times, so each report past the minute adds another dialog on top of the last, and the user has to answer every one of them.

Take an example. A load starts at t, progress 40 arrives at t+61000 and progress 50 at t+62000. Both diffs, 61000 and 62000, are above 60000, so two identical prompts are stacked. If progress 100 then arrives at t+70000, the code only hides the bar. Both prompts stay. Pressing Cancel on either one runs finish() and throws away a page that has just finished loading.

Two more paths make this worse. The builder never sets a cancel listener, and dialogs are cancelable by default, so the back key dismisses the prompt without touching loadStartTime. The very next progress report still finds the diff above the limit and opens it again. Also, after Cancel calls finish(), the WebView can still report progress before the activity is torn down. showTimeoutDialog has no guard against that, so it may try to show a dialog on a finishing activity. A prompt that is still open when the activity is destroyed leaks its window.

The fix starts with keeping the dialog in a field, timeoutDialog. showTimeoutDialog then returns early when the activity is finishing or when that field holds a dialog that is still showing. A second report past the limit then leaves the open prompt alone instead of stacking another. Continue and Cancel keep their behaviour exactly: Continue dismisses and restarts the window, Cancel dismisses and finishes.

For the back key I add a cancel listener that resets loadStartTime, so backing out means "keep waiting". The other option, making the dialog non-cancelable, would trap the user in a modal they cannot back out of. The existing code clearly treats the prompt as optional, so the listener fits better. I don't use a dismiss listener to clear the field. Dismiss notifications are delivered through a posted message, so a late callback could clear a newer dialog. Checking isShowing in the guard is enough.

When progress reaches 100 the prompt is no longer meaningful, so that case now calls a small helper, dismissTimeoutDialog. The helper dismisses the dialog if it is showing and clears the field. I restructure the tail of onProgressChanged so the branch on 100 dismisses and the other branch keeps the old 60000 comparison. The earlier comment saying the timeout check is skipped at 100 becomes false, so I reword it. The comment about later callbacks reopening the prompt changes too.

I call the same helper from a new onDestroy override before super.onDestroy(), so the prompt never outlives the screen. That covers both Cancel's finish() and any other way the activity goes away. ExteriorCheckingActivity extends this class. It overrides initData and onActivityResult, calls super in both, and probably doesn't override onDestroy, so it inherits the cleanup without change. If it does override it, it still has to call super, which should be checked.

Under the new code the example above gives one prompt at t+61000. Nothing new happens at t+62000 because the first prompt is still showing. At t+70000 progress 100 dismisses it, and the user stays on the loaded page. If instead the user presses back at t+61500, loadStartTime becomes t+61500. Progress 50 at t+62000 then gives a diff of 500, and no prompt appears until another full minute passes. The case where initData had no url stays as it is: loadStartTime is 0, so any report below 100 is still overdue. But it now produces a single prompt, not one per report.

I also update the javadoc on loadStartTime so it lists the back-key cancel as another place the start time is set. The javadoc on showTimeoutDialog gains a sentence about back and one about when the prompt is not shown and about it closing itself when the page finishes. The launch methods, the photo handling and the JsInterface callback stay untouched. HomeActivity's call with headers and the tests that read the last loaded url and headers behave as before.

A test should pin several things down. Two calls to onProgressChanged with 40 and then 50, after the clock passes the limit, leave exactly one prompt showing. A following call with 100 leaves none showing and does not finish the activity. Cancelling the prompt with back followed by a report of 70 shows no new prompt. Destroying the activity with the prompt open dismisses it.

@@ -43,10 +43,14 @@
     protected X5WebView webView;
     /**
      * Start time of the current load in milliseconds. It is set when the url loads, when the bar
-     * reappears and when Continue is pressed, and it is compared against 60000 in the progress
-     * callback.
+     * reappears, when Continue is pressed and when the prompt is cancelled with back, and it is
+     * compared against 60000 in the progress callback.
      */
     private long loadStartTime;
+    /**
+     * The timeout prompt last shown, or null. While it is showing no second prompt is opened.
+     */
+    private AlertDialog timeoutDialog;
 
     public static void launch(Activity activity, String url, int requestCode) {
         Intent intent = new Intent(activity, WebActivity.class);
@@ -108,7 +112,7 @@
             @Override
             public void onProgressChanged(WebView webView, int progress) {
                 if (progressBar != null) {
-                    // At 100 the bar hides and the timeout check below is skipped.
+                    // At 100 the bar hides, and the timeout check below closes any open prompt.
                     if (progress == 100) {
                         progressBar.setVisibility(View.GONE);
                     } else {
@@ -125,10 +129,13 @@
 
                 // The check runs only when progress is reported. Example: a load started at t,
                 // then progress 40 at t+61000, gives a diff of 61000 > 60000, so the dialog shows.
-                // Later callbacks past the limit show it again until Continue resets the start time.
+                // Later callbacks past the limit leave the open prompt alone rather than stacking
+                // another one, and a load that reaches 100 closes the prompt.
                 long currTime = System.currentTimeMillis();
                 long diffTime = currTime - loadStartTime;
-                if (100 != progress && 60000 < diffTime) {
+                if (100 == progress) {
+                    dismissTimeoutDialog();
+                } else if (60000 < diffTime) {
                     showTimeoutDialog();
                 }
             }
@@ -156,9 +163,14 @@
 
     /**
      * Continue dismisses the dialog and restarts the 60-second window on the same page. Cancel
-     * dismisses it and closes the activity.
+     * dismisses it and closes the activity. Backing out of it counts as Continue. It is not shown
+     * while one is already showing or while the activity is finishing, and it closes by itself
+     * when the page finishes loading.
      */
     private void showTimeoutDialog() {
+        if (isFinishing() || (timeoutDialog != null && timeoutDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(mContext.getString(R.string.continue_wait));
         builder.setPositiveButton(mContext.getString(R.string.sgmw_i18n_Continue), (dialog, which) -> {
@@ -175,7 +187,18 @@
             }
         });
 
-        builder.create().show();
+        // Backing out of the prompt means keep waiting, so it does not come back at once.
+        builder.setOnCancelListener(dialog -> loadStartTime = System.currentTimeMillis());
+
+        timeoutDialog = builder.create();
+        timeoutDialog.show();
+    }
+
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
     }
 
     protected void sendPickedPhoto(String imagePath) {
@@ -206,6 +229,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        dismissTimeoutDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void toLoginActivity() {
 
     }
